The table grid check prints each row's cell widths and then the derived grid, but nothing ever compares the rows back against that grid. Only the first seven rows contribute boundaries, so a cell in a later row whose edges fall between grid boundaries goes unnoticed. A row whose total width differs from the table's full width also goes unnoticed. After the grid is printed, the check should list every row by position and show how many grid columns each cell spans. It should mark cells that do not line up with the grid and rows whose width differs, then print totals for both.

Right now `checkTable` walks the first table row by row. For each row, `collectRowBoundaries` prints the row's total width, then each cell's width with a merge arrow. While the budget lasts, it also adds every running sum of cell widths to `breaks`. Once all rows are read, the boundaries are sorted and the differences between neighbours become `gridCols`. Both lists are printed, and that is where the check stops. The individual cell widths are used once for the running sum and then thrown away.

That leaves a gap in what the check is for. The field comment says `budget` starts at 8, and the code decrements it before the test `budget > 0`. So only the first seven rows add boundaries. Rows from the eighth on are printed, but their cells never add a boundary and are never tested against the boundaries that exist. If such a row has a cell edge at 150 while the grid only has 0, 100 and 300, the output just shows the widths. Nothing says the row cannot be placed on the grid. The same goes for any row, early or late, whose total is shorter than the widest row. Its last cell ends before the grid's right edge, and the printed total is the only hint.

What I want is a second report, printed after the grid. It walks every row again and, for each cell, gives the number of grid columns the cell covers. That count is what a table writer would need as a span value, and it is the natural question once a grid exists. Cells that cannot be expressed that way should be visibly marked, and a count of them should close the report.

To do that after the grid is known, I need the widths of every row once all rows have been read. The grid is only final after the sort. I cannot compute spans inside `collectRowBoundaries`, because later rows can still add boundaries that change the column indexes. I considered reading the document a second time with `getNextTableBoundary` and `appendCellWidth`. That would repeat the navigation and also append to a builder I don't want. Recording the widths is simpler. `collectRowBoundaries` already has each `width` in hand, so it can put them into a per-row list and add that list to a new field, `rowWidths`, after it prints the row. Recording happens for every row regardless of `level` or `budget`, which is exactly the point.

The span computation rests on one property of `breaks`. `checkTable` adds 0 first, and every later value is added only if `breaks.contains` says it is absent. So after `Collections.sort` the list is sorted and holds no duplicates. For a cell running from `left` to `right = left + width`, the index of `right` minus the index of `left` is the number of grid columns in between. I use `indexOf` for both edges. If either returns -1, the cell does not start or end on a boundary, so no span can describe it. It gets a question mark and adds to the misaligned count. For rows that did contribute boundaries this cannot happen. Their left edges are 0 or an earlier running sum of the same row, and their right edges are running sums that were added. So a question mark always points at a row past the budget, and the report can say so.

For row width I compare the row's final right edge with the last element of the sorted `breaks`, which is the largest boundary. `breaks` always holds at least the 0 added at the start, so reading the last element is safe even for an empty table. Then the grid width is 0 and nothing is reported as mismatched, because there are no rows. A row whose total differs gets an asterisk after its index, and the number of such rows is printed with the grid width it was compared against.

Here is an example. Suppose the first two rows have cells of 100 and 200, and of 300. The boundaries become [0, 100, 300] and the grid [100, 200]. Today an eighth row with cells of 150 and 150 just prints as "300 |   150→	  150→	" when property 519 is not an `IntProperty`, and nothing follows the grid. With the report, row 0 prints spans 1 and 1, and row 1 prints span 2. The eighth row prints two question marks: the first cell ends at 150, which is not a boundary, and the second starts there. The closing line reads "misaligned cells: 2". Its total of 300 equals the grid width, so it gets no asterisk.

A second example is a row with one cell of 100 among the counted rows. Its right edge 100 is a boundary, so it prints a span of 1 with no question mark. But 100 differs from the grid width of 300, so the row gets an asterisk and the mismatched row count becomes 1. That is the case of a short row that the existing output hides in the printed total.

Each report line shows the row index, the mismatch marker and the row's total width, then each span padded to three characters and separated by tabs. That mirrors the `"%5d"` and tab layout `appendCellWidth` uses for widths, so the two sections read alike. Row indexes start at 0 and follow the order in which `collectRowBoundaries` was called, which is the order the rows appear.

`level` and `budget` are never reset, so a second call to `checkTable` on the same task already behaves oddly. I don't want `rowWidths` to make that worse by reporting the first call's rows again. So `checkTable` clears the list before it starts walking rows. I leave `level` and `budget` alone. Changing how boundaries are collected is not part of this, and the existing grid output must stay exactly as it is.

The rest of the output is untouched. The per-row lines, "boundaries count", the boundary list, "grid count" and the grid list still come out in the same order with the same text. The new report simply follows them, before `checkTable` returns the same `documentModel`. The only construction I know of passes a context and a path, and neither the constructor nor `call` changes, so that keeps working.

Two comments need updating. The class header says what gets printed, so it should mention the span report. The field comment ends by saying boundaries come only from the first seven rows. That is still true, but it should add that all rows are still checked against the grid, or the new field looks unrelated.

A test should use a small table where the expected grid is known. It should pin down that rows within the first seven print only numeric spans, that a row after the seventh with an edge off the grid prints question marks and raises the misaligned count, and that a row shorter than the widest one gets an asterisk. It should also check that the existing grid lines are unchanged. A zero-width cell is worth one case too. Its two edges are the same boundary, so it should print a span of 0 rather than a question mark.

@@ -2,7 +2,9 @@
  * Derives the column grid of the first table in a document. Each row's cell widths are summed left
  * to right, every running sum becomes a column boundary, and the gaps between the sorted
  * boundaries are the grid column widths. Loading runs with standard output discarded. Each row is
- * printed as its total width followed by each cell's width and a merge arrow.
+ * printed as its total width followed by each cell's width and a merge arrow. Once the grid is
+ * known, every row is printed again as the number of grid columns each cell spans, so rows that
+ * did not contribute boundaries are still checked against the grid.
  */
 package com.lanrobex.office.wio;
 
@@ -25,10 +27,13 @@
 public class TableGridCheckTask extends AbstractTask<LoggedDocumentModel> {
 	/**
 	 * level and budget change once per row; with budget starting at 8, boundaries come only from
-	 * the first seven rows.
+	 * the first seven rows. Every row's cell widths are still recorded in rowWidths, so later rows
+	 * are checked against the grid when the spans are printed.
 	 */
 	int level = -1;
 	int budget = 8;
+	/** Cell widths of each row of the table, in row order. */
+	final List<List<Integer>> rowWidths = new ArrayList<List<Integer>>();
 	private final String docPath;
 
 	public TableGridCheckTask(Context ctx, String p) {
@@ -54,6 +59,8 @@
 				ElementPropertiesType.tableProperties);
 
 		List<Integer> breaks = new ArrayList<Integer>();
+		// Rows recorded by an earlier call would otherwise be reported again.
+		rowWidths.clear();
 
 		int pos = 0;
 		int end = pos + docEnd;
@@ -86,6 +93,8 @@
 		System.out.println("grid count: " + gridCols.size());
 		System.out.println(gridCols);
 
+		printCellSpans(breaks);
+
 		return documentModel;
 	}
 
@@ -99,6 +108,8 @@
 		++level;
 		--budget;
 		StringBuilder str = new StringBuilder();
+		// Recorded for every row, also those past the budget, for the span report.
+		List<Integer> cellWidths = new ArrayList<Integer>();
 
 		int widthSum = 0;
 		while (pos < end) {
@@ -108,6 +119,7 @@
 
 			int width = appendCellWidth(pos, doc, str);
 			widthSum += width;
+			cellWidths.add(width);
 
 			if (level >= 0 && budget > 0) {
 				// A running sum already present, e.g. 100 from an earlier row whose first cell was
@@ -122,6 +134,52 @@
 
 		str.insert(0, widthSum + " | ");
 		System.out.println(str);
+		rowWidths.add(cellWidths);
+	}
+
+	/**
+	 * Prints each recorded row as the number of grid columns each cell spans. A cell whose left or
+	 * right edge is not a grid boundary gets a question mark; that can only happen for rows that
+	 * did not contribute boundaries. A row whose total width differs from the grid's total width
+	 * is marked with an asterisk after its index.
+	 */
+	void printCellSpans(List<Integer> breaks) {
+		// breaks always holds at least the 0 added first, and is sorted.
+		int gridWidth = breaks.get(breaks.size() - 1).intValue();
+		int misaligned = 0;
+		int mismatchedRows = 0;
+
+		for (int row = 0; row < rowWidths.size(); row++) {
+			StringBuilder str = new StringBuilder();
+			int left = 0;
+			for (Integer width : rowWidths.get(row)) {
+				int right = left + width.intValue();
+				int first = breaks.indexOf(Integer.valueOf(left));
+				int last = breaks.indexOf(Integer.valueOf(right));
+				if (first >= 0 && last >= 0) {
+					// Boundaries are sorted and distinct, so the index gap is the number of
+					// grid columns between the two edges.
+					str.append(String.format("%3d", last - first));
+				} else {
+					str.append("  ?");
+					misaligned++;
+				}
+				str.append("\t");
+				left = right;
+			}
+
+			boolean mismatch = left != gridWidth;
+			if (mismatch) {
+				mismatchedRows++;
+			}
+			str.insert(0, String.format("%3d%s %5d | ", row, mismatch ? "*"
+					: " ", left));
+			System.out.println(str);
+		}
+
+		System.out.println("misaligned cells: " + misaligned);
+		System.out.println("rows not matching grid width " + gridWidth + ": "
+				+ mismatchedRows);
 	}
 
 	int appendCellWidth(int pos, TextDocument doc, StringBuilder str) {
